On the contact update form, a phone number or email marked as verified is made read-only even when there is no usable value to show. The user can then face a blank or meaningless field that cannot be corrected. This also happens to a blank verified email whenever the phone is verified too, because the account's email is never tried in that case. If nobody is signed in, looking for a replacement value crashes the screen. Verified fields should each be completed from the account where possible, and be read-only only when they hold a real value.

The lock and the value are decided in two places that do not know about each other. During the prefill, `edtPhoneNumber.setFocusable` and `edtEmail.setFocusable` look only at `phone_number_verify` and `email_verify`: a flag of "1" makes the field unfocusable whatever text it holds. Only afterwards does `checkEmailOrPhoneNumber` try to find a better value for a verified field. If that attempt finds nothing, nobody goes back to release the lock, and the user is left with a field that is wrong and cannot be touched.

There are several ways to get there. A stored phone whose trimmed length is under 4 is replaced by the current user's phone, and the existing comment already admits that this can be null, in which case the prefilled text stays. That text is the one just judged too short, yet the field is locked on it. An empty account phone is worse: it passes the null check, does not start with a plus, and shows as a bare "+". On the email side a null account email goes straight into `edtEmail.setText`, which leaves the locked field blank.

The `else if` adds another case. The email branch runs only when the phone flag is not "1", so with both flags set and a blank stored email, the account's email is never consulted. The lock in the prefill has no such precedence and applies to both fields. The two values are independent, so I see no reason for a verified phone to stop the email from being completed. When both are verified and the stored email is not blank, running the email branch sets the value from the same JSON key, so that common case should look as it does now.

The fallback also calls `getPhoneNumber()` or `getEmail()` directly on the result of `getCurrentUser()`. That result is null when no one is signed in, and this code runs while the screen is being set up, so a blank verified value then ends in a crash. For the purpose here, no user simply means no replacement value, the same outcome as a user who has no phone or email. I want both to end in an editable field rather than treat the missing user as a separate error.

The way to fix this is to put the lock next to the final value. The prefill stops touching focusability and `checkEmailOrPhoneNumber` becomes the only place that locks, right after it has set a non-blank verified value. The obvious alternative is to keep the early lock and undo it with `setFocusable(true)` when the fallback fails. I avoid that because on Android `setFocusable(false)` also drops the focusable-in-touch-mode state, and `setFocusable(true)` does not bring it back. The field would look released in code but would still not accept a tap.

Leaving out the `setFocusable(true)` call for unverified fields should be harmless for the same reason: it only confirms what a text input normally has by default. I assume the layout does not switch focus off for these two inputs, which is worth a quick check. It would be an odd setting anyway, since the present call could not make such a field tappable.

Take a JSON with `phone_number_verify` "1", `phone_number` "12" and a signed-in account that has only an email. Today the phone is locked by the flag, the account phone comes back null, and the short prefilled text stays frozen. With the new lines the value is still null, so neither `setText` nor the lock runs, and the user can type the right number over it. With "123456" stored instead, the field shows "+123456" and is locked, exactly as now.

For the email, take both flags at "1", a good stored phone, an empty `email`, and an account whose email is "a@example.com". Today the phone branch wins, the email branch is skipped, and the field stays blank and locked. Afterwards the phone is set and locked, then the email is filled with "a@example.com" and locked as well. If the account has no email, the field stays blank but can be edited.

I keep the threshold of 4 and the rule for adding the plus, and I test for blankness on a trimmed copy without trimming what is displayed, so valid values keep their present text. The current user is still fetched only when a stored value is unusable. The method's comment says that at most one field is filled and that the phone takes precedence. Both statements become false, so the comment has to change, along with the notes around the prefill.

A test should pin the pair of text and focusability for each field, since either one alone misses the bug. The cases that matter are a good stored value, a missing one completed from the account, a missing one with nothing in the account, an empty account phone, and no signed-in user at all. One more case with both flags set should show that the email is handled independently of the phone, and an unverified field should stay editable throughout.

@@ -5,7 +5,8 @@
  * Changing or clearing a higher level resets the levels below it. The lower three pickers are
  * shown, and required on submit, only while country_id is "1". A valid submission is saved locally
  * and posted to the server; on success the returned access token is stored and a dialog leads on
- * to the next screen.
+ * to the next screen. A verified phone number or email is read-only, but only while there is a
+ * value to show for it.
  */
 package com.vn.syderia.activity;
 
@@ -126,18 +127,16 @@
                 edtAddress.setText(JsonUtils.getStringInJsonObj(object, "address"));
                 edtDistributor.setText(JsonUtils.getStringInJsonObj(object, "distributor"));
                 edtSmartToolCode.setText(JsonUtils.getStringInJsonObj(object, "smart_tool_code"));
-                // A verify flag of exactly "1" makes the field unfocusable so the verified value
-                // cannot be edited; any other value, including a missing key, leaves it editable.
-                edtPhoneNumber.setFocusable(!JsonUtils.getStringInJsonObj(object, "phone_number_verify").equals("1"));
-                edtEmail.setFocusable(!JsonUtils.getStringInJsonObj(object, "email_verify").equals("1"));
+                // The verify flags are not applied here: whether a field may be locked depends on
+                // its final value, which checkEmailOrPhoneNumber settles below.
 
             }catch (Exception e){
                 DebugLog.loge(e);
             }
         }
 
-        // Runs after the prefill so it can replace the verified field's text with a fallback taken
-        // from the signed-in user.
+        // Runs after the prefill so it can replace a verified field's text with a fallback taken
+        // from the signed-in user, and lock the field once it holds a usable value.
         checkEmailOrPhoneNumber();
 
         // country_id is still "" at this point, so city, district and ward start hidden until a
@@ -279,10 +278,12 @@
 
 
     /**
-     * Re-reads the temporary user JSON and fills at most one field. A verified phone takes
-     * precedence over a verified email. A stored phone shorter than 4 characters after trimming is
-     * replaced by the current user's phone, and a plus is added when missing, so "123456" shows as
-     * "+123456". A verified but blank email falls back to the current user's email.
+     * Re-reads the temporary user JSON and settles the verified phone and email independently. A
+     * stored phone shorter than 4 characters after trimming is replaced by the current user's
+     * phone, and a plus is added when missing, so "123456" shows as "+123456". A verified but blank
+     * email falls back to the current user's email. A field is made unfocusable only together with
+     * a usable value; when neither the JSON nor the signed-in user has one, it keeps its prefilled
+     * text and stays editable.
      */
     void checkEmailOrPhoneNumber() {
         String s = SharedPreference.get(context, Common.Keys.USER_DATA_TMP, "");
@@ -291,21 +292,31 @@
         if (phone_number_verify.equals("1")) {
             String phone_number = JsonUtils.getStringInJsonObj(jsonObject, "phone_number");
             if (phone_number.trim().length() < 4) {
-                phone_number = Common.mDatabase(context).getCurrentUser().getPhoneNumber();
-            }
-
-            // The fallback phone from the current user can be null, in which case the field keeps
-            // its prefilled text.
-            if (phone_number != null) {
+                FirebaseUser firebaseUser = Common.mDatabase(context).getCurrentUser();
+                phone_number = firebaseUser == null ? null : firebaseUser.getPhoneNumber();
+            }
+
+            // Without a signed-in user, or with a user who has no phone, there is nothing to lock:
+            // the field keeps its prefilled text and the user can correct it.
+            if (phone_number != null && !phone_number.trim().isEmpty()) {
                 edtPhoneNumber.setText(phone_number.startsWith("+") ? phone_number : "+" + phone_number);
-            }
-        } else if (JsonUtils.getStringInJsonObj(jsonObject, "email_verify").equals("1")) {
+                edtPhoneNumber.setFocusable(false);
+            }
+        }
+
+        // Checked separately from the phone, since both can be verified at the same time.
+        if (JsonUtils.getStringInJsonObj(jsonObject, "email_verify").equals("1")) {
             String email = JsonUtils.getStringInJsonObj(jsonObject, "email");
             if (email.trim().isEmpty()) {
-                email = Common.mDatabase(context).getCurrentUser().getEmail();
-            }
-
-            edtEmail.setText(email);
+                FirebaseUser firebaseUser = Common.mDatabase(context).getCurrentUser();
+                email = firebaseUser == null ? null : firebaseUser.getEmail();
+            }
+
+            // As with the phone, a missing email leaves the field editable.
+            if (email != null && !email.trim().isEmpty()) {
+                edtEmail.setText(email);
+                edtEmail.setFocusable(false);
+            }
         }
     }
 
